In the scene user list, one tap on the reject button sends the reject request immediately, and on success the card is removed from the list. The button sits in a scrolling list, so a stray tap is easy, and nothing asks the user first or says who is about to be rejected.

Please ask for confirmation before rejecting. The question must show the same name as the row, including its fallback for a user without a nickname. Backing out must send nothing and leave the card in place. Once confirmed, rejecting must work as it does today.

The click listener on tv_reject does everything in one go. It builds the map with userId, rejectType and relationId, then hands it to activity.doTask with SERVICE_ADD_REJECT. When the task succeeds, the callback removes the card from adapter.allData and calls adapter.remove. Between the finger touching the button and the request leaving, there is no point at which the user can change their mind.

That matters more for reject than for the other request button in the row. The header comment already states the difference: a success callback either changes the same BoVcard and redraws the button, or removes the card from the adapter. After a focus request the row is still there, and its button can be used again. After a successful reject the card is gone, and with it the button and every other control that referred to that person. I therefore limit the confirmation to reject and leave focus as it is, because asking before every focus tap would add friction for little gain.

For the question itself I use BottomMenu with a single item. An item such as 对“晴天”不感兴趣 states both the action and its target, so a tap on the wrong row becomes obvious while it can still be abandoned. A generic item such as 确认 would stop accidental requests too, but it would not tell the user that they hit the neighbour of the row they meant. The library's menu can be closed without choosing an item, and in that case the item callback does not run, so no request is built.

Another approach would be to remove the card at once and offer an undo for a few seconds. I decide against it because it changes when the list is updated. Today the card leaves only after the server confirms, and an undo would need either a delayed request or a second request that reverses the first. I know of no such reversing service here, and a delayed request would have to survive the holder being recycled or the activity closing. Asking first needs neither.

The menu must show the same name as the row. The row currently computes data?.nickName ?: "未知" inline when it sets tv_user_name. If I repeated that expression in the menu, the two fallbacks could drift apart later, and the question would then name someone the row does not. I move the expression into displayName and call it from both places. The expression itself does not change, so the row's text stays what it is now.

Take a card whose nickName is "晴天" and whose userId text is "42". Under the present lines, tapping reject immediately sends relationId "42" together with the signed-in userId and the reject type. Under the new lines, the same tap opens a menu whose only item reads 对“晴天”不感兴趣. Choosing it sends a map with those same three entries. Closing the menu sends nothing, and the card stays in both adapter.allData and the adapter.

Now take a card whose nickName is null. The row shows 未知 today and still does, and the menu item reads 对“未知”不感兴趣. An empty nickName is not null, so the fallback does not apply to it: the row shows an empty name, and the menu shows an empty pair of quotation marks. I leave that alone, because a different fallback in the menu would break the match with the row, and changing the row's text is a separate question. A null data also gives 未知, and once confirmed it sends the relationId text "null", exactly as the present listener would.

The request moves into its own function, addReject, and confirmReject calls it when the item is chosen. I prefer this to nesting the map and the callback object inside the menu lambda inside the click listener, where the question and the request would be hard to tell apart. The body keeps its contents: the same map keys, the same doTask call without a trailing argument, the same removal on success and the same 操作失败 toast on failure. The comment about relationId being the plain userId text moves along with the line it explains.

Recycling deserves a thought, since the menu adds time between the tap and the request. Both new functions take data as a parameter, and the listener captures the card from its own bind. If the holder were bound to another card while the menu is open, the confirmed request would still concern the card named in the menu. The removal also goes by the card object and not by a position, so a list that shifts in the meantime does not make it drop a neighbour.

Callers need no change. SceneUserListAdapter constructs the holder with the activity, the parent and itself, and the constructor keeps those parameters. The activity was already passed in and now also hosts this menu, so I mention menus in the class comment. The header comment also has to say that a reject is sent only after confirmation, because its present wording suggests that the button sends directly.

Showing the reject button follows the same rule as before: it is hidden when the card's userId text equals UserInfo.userId and visible otherwise. The new question sits behind that button, so it does not come up on the user's own row. I add no second ownership check, since the present listener has none.

A test should pin down four things. Tapping reject must not call doTask by itself. Closing the menu must leave the adapter's contents untouched. Choosing the item must call doTask once with SERVICE_ADD_REJECT and the three map entries, and the card must disappear only after success. Finally, the name in the menu should be compared with the text of tv_user_name for both a set and a null nickName, because that match is what makes the question useful.

@@ -3,7 +3,8 @@
  * horizontal strip of photo thumbnails, an extra-info line, and the row's action buttons. Tapping
  * the avatar routes to the user-detail screen. The chat button registers the user with HXHelper
  * and then opens a single chat. The focus and reject buttons send requests through the host
- * activity's doTask, and their success callbacks either change the same BoVcard and redraw the
+ * activity's doTask; a reject is sent only after the user confirms it in a bottom menu that names
+ * the card's user. Their success callbacks either change the same BoVcard and redraw the
  * button or remove the card from the adapter. A row is treated as the signed-in user's own when
  * the userId text equals UserInfo.userId; such a row hides chat and reject and shows a fixed focus
  * label.
@@ -50,8 +51,8 @@
 import java.util.ArrayList
 
 /**
- * The activity is kept to start screens and run service tasks, and the adapter so a rejected card
- * can be dropped from the list.
+ * The activity is kept to start screens, show menus and run service tasks, and the adapter so a
+ * rejected card can be dropped from the list.
  */
 class SceneUserListViewHolder(
         val activity: BaseActivity, parent: ViewGroup?,
@@ -75,7 +76,7 @@
             Route.route().nextControllerWithIntent(activity, UserDetailActivity::class.java.name, 0, intent)
         }
 
-        itemView.tv_user_name.setText(data?.nickName ?: "未知")
+        itemView.tv_user_name.setText(displayName(data))
         itemView.tv_user_intro.setText("${data?.sign ?: itemView.context.getString(R.string.no_intro)}")
         // Cleared first, so a user of neither gender does not keep a recycled row's flag.
         itemView.iv_user_gender.setImageDrawable(null)
@@ -202,25 +203,47 @@
             itemView.tv_reject.visibility = View.VISIBLE
         }
         itemView.tv_reject.setOnClickListener {
-            val map = hashMapOf<String, String>()
-            map["userId"] = UserInfo.userId
-            map["rejectType"] = Const.Reject.REJECT_USER.toString()
-            // Unlike the focus requests, relationId here is the plain userId text with no integer
-            // round-trip.
-            map["relationId"] = data?.userId.toString()
-            activity.doTask(SceneServiceMediator.SERVICE_ADD_REJECT, map, object : TaskCallBack {
-                override fun <T> success(response: ServiceResponse<T>?) {
-                    //移除不感兴趣的人
-                    adapter.allData.remove(data)
-                    adapter.remove(data)
-                }
-
-                override fun fail(token: TaskToken?) {
-                    KToast.errorToast(activity, "操作失败", Gravity.CENTER)
-                }
-            })
-        }
-
+            confirmReject(data)
+        }
+
+    }
+
+    /**
+     * Asks before a reject, because a rejected card leaves the list together with its buttons. The
+     * only menu item names the card's user, so a tap on the wrong row is noticed before anything
+     * is sent. Closing the menu without choosing the item sends nothing.
+     */
+    private fun confirmReject(data: BoVcard?) {
+        val rejectText = "对“${displayName(data)}”不感兴趣"
+        BottomMenu.show(activity, arrayOf(rejectText)) { text, index ->
+            when (text) {
+                rejectText -> addReject(data)
+            }
+        }
+    }
+
+    /**
+     * Sends the confirmed reject. The card is dropped from the adapter only after the server
+     * accepts it; on failure the list stays unchanged and only a toast shows.
+     */
+    private fun addReject(data: BoVcard?) {
+        val map = hashMapOf<String, String>()
+        map["userId"] = UserInfo.userId
+        map["rejectType"] = Const.Reject.REJECT_USER.toString()
+        // Unlike the focus requests, relationId here is the plain userId text with no integer
+        // round-trip.
+        map["relationId"] = data?.userId.toString()
+        activity.doTask(SceneServiceMediator.SERVICE_ADD_REJECT, map, object : TaskCallBack {
+            override fun <T> success(response: ServiceResponse<T>?) {
+                //移除不感兴趣的人
+                adapter.allData.remove(data)
+                adapter.remove(data)
+            }
+
+            override fun fail(token: TaskToken?) {
+                KToast.errorToast(activity, "操作失败", Gravity.CENTER)
+            }
+        })
     }
 
     /**
@@ -260,6 +283,13 @@
 
 
     /**
+     * The name shown for a card, shared by its row and the reject menu so that both always match.
+     */
+    private fun displayName(data: BoVcard?): String {
+        return data?.nickName ?: "未知"
+    }
+
+    /**
      * 根据关注情况 更改关注状态
      */
     fun refreshFocusStatus(itemView: View, data: BoVcard?) {
